After a reply is published, the view only hears that it succeeded. The reply list on screen stays stale unless the screen asks for it again itself. Let a caller ask, when publishing, for a given comment's replies to be reloaded once the publish succeeds, for both plain comments and entertainment items. Callers that don't ask for this must see no difference.

Both publish methods end at the same point today: when the model returns a non-null result and a view is attached, the presenter calls publishReplySuccess or publishSuccess and stops. Nothing there touches the reply list, so a screen that wants the new reply to appear has to remember which list it was displaying and request it again. That publish-then-reload sequence is presentation flow, and the presenter already has getReplyList and getEntertainmentReplyList to carry it out.

The tempting shortcut is to reload with the id that was just published to. That is wrong for replies to replies. The reply screen calls publishReply with the main comment's id in one place and with currentResultsEntity.getCommentId() in another, and in the second case the target is probably one entry inside the list, not the comment that owns the list. The list id therefore has to be passed separately from destObjectId. The entertainment flavour gets the same separate id, and its reload reuses the type that the publish was made with.

I also don't want to reload unconditionally. A screen that already reloads from its success callback would then send two requests, and a screen that closes after publishing would send a pointless one. So the existing signatures stay and pass null for the list id, where null means no reload. The reload sits after the success callback inside the same condition, so the view first learns that the publish worked and then receives the list through its usual list callbacks. A null result still produces neither a callback nor a reload, and a publish that never reaches success starts no reload.

Take publishReply("57", "thanks"). Today a successful result gives one publishReplySuccess call and nothing more, and it gives exactly that afterwards too, because the list id is null. With "12" as the list id, the same success calls publishReplySuccess and then getReplyList("12"), not getReplyList("57"). For an entertainment item of type 3 with list id "12", publishSuccess is followed by getEntertainmentReplyList(3, "12").

The listener is an anonymous class, so the captured list id and type are declared final, which keeps the code valid on older Java language levels. The class comment should mention the reload as well. Tests with a mocked model and view should pin down the order of callback and reload, the use of the list id over the target id, the absence of any list request when the id is null or the result is null, and the type being carried through. One thing remains to be checked: that the model accepts a list request started from inside a publish callback. It probably does. A screen that adopts the reload should also drop its own, or the list will be fetched twice.

@@ -4,7 +4,8 @@
  * method delegates to the injected reply model with an anonymous listener, which routes the
  * outcome to the matching success or error callback on the view if one is still attached.
  * Publishing reports success through publishReplySuccess or publishSuccess depending on the
- * flavour, while both flavours report failure through publishReplyError.
+ * flavour, while both flavours report failure through publishReplyError. On request, a successful
+ * publish is followed by a reload of the reply list in the same flavour.
  */
 package com.cmcc.hyapps.xiantravel.food.presenter;
 
@@ -60,11 +61,23 @@
     }
 
     public void publishReply(String destObjectId, String replyText) {
+        publishReply(destObjectId, replyText, null);
+    }
+
+    /**
+     * Publishes a reply and, once the view has been told of the success, reloads the replies of
+     * listCommentId. That id differs from destObjectId when the reply answers another reply.
+     * A null listCommentId skips the reload.
+     */
+    public void publishReply(String destObjectId, String replyText, final String listCommentId) {
         mReplyCommentListModelImp.publishReply(destObjectId, replyText, new MvpModelInterface.MvpModelListener() {
             @Override
             public <T> void onSuccess(T t) {
                 if (t != null && getMvpView() != null) {
                     getMvpView().publishReplySuccess((SuccessfulMessage) t);
+                    if (listCommentId != null) {
+                        getReplyList(listCommentId);
+                    }
                 }
             }
 
@@ -84,6 +97,14 @@
 
     //发布娱乐节点评论回复
     public void publishEntertainmentReply(int type, String objectId, String comment) {
+        publishEntertainmentReply(type, objectId, comment, null);
+    }
+
+    /**
+     * Publishes an entertainment reply and, once the view has been told of the success, reloads
+     * the replies of listCommentId for the same type. A null listCommentId skips the reload.
+     */
+    public void publishEntertainmentReply(final int type, String objectId, String comment, final String listCommentId) {
 
         mReplyCommentListModelImp.publishEntertainmentReply(type, objectId, comment, new MvpModelInterface.MvpModelListener() {
             @Override
@@ -92,6 +113,9 @@
                 // publishReplySuccess, so a view serving both flavours can tell them apart.
                 if (t != null && getMvpView() != null) {
                     getMvpView().publishSuccess((SuccessfulMessage) t);
+                    if (listCommentId != null) {
+                        getEntertainmentReplyList(type, listCommentId);
+                    }
                 }
             }
 
